In DBVsFindBase the layout of the VsFind table is spelled out again in nearly every method. The full column list appears in both inserts and both reads, the update keeps its own SET list, and the numbered parameter positions and row reads are repeated to match. Adding or moving a column means changing all of them in step, and a slip can put a value in the wrong column without any error. Column order, value binding and row reading should each be stated once. The SQL text, bound values, results and public methods must stay exactly as they are.

The need comes from how this class states the table layout. The list from FindID to Flag is appended line by line in insert, insertAll, findByPrimaryKey and the paged findByConditions, and update carries a fifth version as assignments. Each list is tied to numbered calls elsewhere in its method. The comment at the top of insert admits the cost: adding or moving a column means renumbering every setX call in both insert and insertAll.

The danger is less the typing than the way a mistake shows itself. Most of these columns are bound with setString, so if someone swaps two names in one list and forgets the matching positions, the statement still prepares and runs. A user code would simply land in the user name column. Nothing in the code ties a name to its position except that two people counted the same way.

There are three separate facts to state once: the order of the columns in the SQL, the way a DTO is bound to placeholders, and the way a result row becomes a DTO. I want each in one place, close together near the top of the class, with the methods left to say only what is specific to them.

For the SQL I keep an array of the fourteen columns that follow the key and derive three texts from it in a static initializer: the full column list, the VALUES clause and the SET assignments. One loop produces all three, so the number of placeholders follows the number of names. The array has to be declared above the initializer, because static parts run in textual order, and I say so in its comment.

I considered moving the lists into plain literal constants instead. That removes the repetition between the inserts and the selects, but the column list, the row of question marks and the SET list would still be three hand-kept texts that must agree. Deriving them costs one small loop and closes that gap. FindID stays outside the array because update treats it differently: it never appears in SET and is bound for the WHERE clause.

The statement text must come out character for character as it is now, including the odd spaces. The present list ends in "Flag " with a trailing space, which is what separates it from FROM in the selects, so the derived list ends with a space too. The assignments are joined by a comma and a space, and the last one reads "Flag = ? " with a trailing space before WHERE. The VALUES text has no spaces between its question marks.

Binding is where insert and update look different but really are not. Both bind the same fourteen fields in the same order; insert starts them at 2 because FindID holds 1, and update starts them at 1. So a single helper takes the first position, counts upward and returns the next free position. insert and insertAll bind the key at 1 and call it with 2; update calls it with 1 and binds the key at whatever comes back.

Take a DTO with FindID "F001", VisaCode "V10", Quantity 50 and Flag "1". Under the present insert lines "F001" goes to position 1, "V10" to 2, 50 to 6 and "1" to 15. With the helper started at 2, VisaCode takes 2, Quantity is the fifth field and so takes 6, and Flag is the fourteenth and takes 15. The results are identical, and the calls reach the manager in the same order.

For update with the same DTO, the present lines put "V10" at 1, 50 at 5, "1" at 14 and "F001" at 15. Started at 1, the helper gives 1, 5 and 14 and returns 15, which is where the key is then bound. The existing comment insists that the key must keep the highest position; that now follows from the returned number, so I reword the comment to explain it.

It would be tempting to have insertAll call insert for each element, or insert call insertAll with a single element. Either changes how the database is used: the first would prepare and execute once per row in place of the batch, and the second would send single rows through the batch call. Sharing only the binding step leaves the single execution and the batch as they are.

Reading is simpler. findByPrimaryKey and findByConditions both fill a new DTO from positions 1 to 15, differing only in the name of the result set variable. A helper that reads the current row serves both. It does not move the cursor, so the single next() check in one method and the loop with its row limit in the other keep deciding which rows are read. The two date reads pass 13 as their middle argument, with 12 and 13 last; I carry those over untouched, since the last number is probably the column position and the middle one probably a kind of date format.

I leave the read positions as plain numbers and do not look them up from the array. The setters and getters have to be written out per field anyway because their types differ, and plain numbers sitting a few lines below the array are easy to check. The debug text in insert also writes its values out by hand, and it is only for reading in the log, so I leave it alone and note in the array's comment that it has to follow the same order.

All the new members are private. DBVsFind extends this class, and private helpers neither widen what it inherits nor clash with anything it may declare. The public signatures stay, and so does the point at which a null DTO fails, since with debug logging off the statement is still prepared before the first getter is called.

A test should pin the exact contract, ideally with a recording manager in place of a real database. It should compare the full SQL text of insert, insertAll, update and both selects, count fifteen question marks in the insert, and check every position and value bound for a DTO whose fields are all distinct. Distinct values matter, because equal ones would hide a swap. A batch of two rows and a read of one row through each finder would cover the rest.

@@ -27,35 +27,103 @@
 	 */
 	protected DBManager dbManager = null;
 	private static Log logger = LogFactory.getLog(DBVsFindBase.class);
+
+	/**
+	 * The VsFind columns that follow the key FindID, in the order used by every statement. A column
+	 * added or moved here must be added or moved in bindDataColumns, readRow and the debug text of
+	 * insert as well. This array must stay above the static block that reads it.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"VisaCode", "VisaName", "StartSerialNo", "EndSerialNo", "Quantity",
+		"UserType", "UserCode", "UserName", "ComCode", "OperatorCode",
+		"InputDate", "InputTime", "Remark", "Flag"
+	};
+	/** FindID and all data columns, separated by commas and ending in a space. */
+	private static final String COLUMN_LIST;
+	/** The VALUES clause with one placeholder for each column in COLUMN_LIST. */
+	private static final String INSERT_VALUES;
+	/** The SET assignments of all data columns, ending in a space. */
+	private static final String UPDATE_ASSIGNMENTS;
+	static {
+		StringBuffer strColumns = new StringBuffer("FindID");
+		StringBuffer strValues = new StringBuffer("VALUES(?");
+		StringBuffer strAssignments = new StringBuffer(200);
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			strColumns.append(",").append(DATA_COLUMNS[i]);
+			strValues.append(",?");
+			if (i > 0) {
+				strAssignments.append(", ");
+			}
+			strAssignments.append(DATA_COLUMNS[i]).append(" = ?");
+		}
+		COLUMN_LIST = strColumns.append(" ").toString();
+		INSERT_VALUES = strValues.append(")").toString();
+		UPDATE_ASSIGNMENTS = strAssignments.append(" ").toString();
+	}
+
 	public DBVsFindBase(DBManager db) {
 		dbManager = db;
 	}
+
+	/**
+	 * Binds every column except FindID to the prepared statement, in the order of DATA_COLUMNS.
+	 * 
+	 * @param tVsFindDto	the DTO whose values are bound
+	 * @param aFirstIndex	the 1-based position of the first data column
+	 * @return int	the position after the last one bound
+	 */
+	private int bindDataColumns(VsFindDto tVsFindDto, int aFirstIndex) throws Exception {
+		int index = aFirstIndex;
+		dbManager.setString(index++, tVsFindDto.getVisaCode());
+		dbManager.setString(index++, tVsFindDto.getVisaName());
+		dbManager.setString(index++, tVsFindDto.getStartSerialNo());
+		dbManager.setString(index++, tVsFindDto.getEndSerialNo());
+		dbManager.setInt(index++, tVsFindDto.getQuantity());
+		dbManager.setString(index++, tVsFindDto.getUserType());
+		dbManager.setString(index++, tVsFindDto.getUserCode());
+		dbManager.setString(index++, tVsFindDto.getUserName());
+		dbManager.setString(index++, tVsFindDto.getComCode());
+		dbManager.setString(index++, tVsFindDto.getOperatorCode());
+		dbManager.setDateTime(index++, tVsFindDto.getInputDate());
+		dbManager.setDateTime(index++, tVsFindDto.getInputTime());
+		dbManager.setString(index++, tVsFindDto.getRemark());
+		dbManager.setString(index++, tVsFindDto.getFlag());
+		return index;
+	}
+
+	/**
+	 * Copies the current row of a query that selects COLUMN_LIST into a new DTO. The cursor is not
+	 * moved.
+	 */
+	private VsFindDto readRow(ResultSet rs) throws Exception {
+		VsFindDto tVsFindDto = new VsFindDto();
+		tVsFindDto.setFindID(dbManager.getString(rs, 1));
+		tVsFindDto.setVisaCode(dbManager.getString(rs, 2));
+		tVsFindDto.setVisaName(dbManager.getString(rs, 3));
+		tVsFindDto.setStartSerialNo(dbManager.getString(rs, 4));
+		tVsFindDto.setEndSerialNo(dbManager.getString(rs, 5));
+		tVsFindDto.setQuantity(dbManager.getInt(rs, 6));
+		tVsFindDto.setUserType(dbManager.getString(rs, 7));
+		tVsFindDto.setUserCode(dbManager.getString(rs, 8));
+		tVsFindDto.setUserName(dbManager.getString(rs, 9));
+		tVsFindDto.setComCode(dbManager.getString(rs, 10));
+		tVsFindDto.setOperatorCode(dbManager.getString(rs, 11));
+		tVsFindDto.setInputDate(dbManager.getDateTime(rs, 13, 12));
+		tVsFindDto.setInputTime(dbManager.getDateTime(rs, 13, 13));
+		tVsFindDto.setRemark(dbManager.getString(rs, 14));
+		tVsFindDto.setFlag(dbManager.getString(rs, 15));
+		return tVsFindDto;
+	}
+
 	/**
 	 * 插入VsFindDto 数据库表
 	 * 
 	 * @param tVsFindDto	需要插入的VsFindDto内容
 	 */
 	public void insert(VsFindDto tVsFindDto) throws Exception {
-		// The column order here fixes the parameter positions bound below, FindID at 1 through
-		// Flag at 15, so adding or moving a column means renumbering every setX call in both
-		// insert and insertAll.
 		StringBuffer strSQL = new StringBuffer(200);
 		strSQL.append("INSERT INTO VsFind (");
-		strSQL.append("FindID,");
-		strSQL.append("VisaCode,");
-		strSQL.append("VisaName,");
-		strSQL.append("StartSerialNo,");
-		strSQL.append("EndSerialNo,");
-		strSQL.append("Quantity,");
-		strSQL.append("UserType,");
-		strSQL.append("UserCode,");
-		strSQL.append("UserName,");
-		strSQL.append("ComCode,");
-		strSQL.append("OperatorCode,");
-		strSQL.append("InputDate,");
-		strSQL.append("InputTime,");
-		strSQL.append("Remark,");
-		strSQL.append("Flag ");
+		strSQL.append(COLUMN_LIST);
 		strSQL.append(") ");
 
 		// The debug text puts the values inline only for reading in the log. Each value is quoted
@@ -85,24 +153,11 @@
 
 		// VALUES is appended only after the log block, so the logged text carries the literal
 		// values while the executed statement carries fifteen placeholders.
-		strSQL.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		strSQL.append(INSERT_VALUES);
 		dbManager.prepareStatement(strSQL.toString());
 
 		dbManager.setString(1, tVsFindDto.getFindID());
-		dbManager.setString(2, tVsFindDto.getVisaCode());
-		dbManager.setString(3, tVsFindDto.getVisaName());
-		dbManager.setString(4, tVsFindDto.getStartSerialNo());
-		dbManager.setString(5, tVsFindDto.getEndSerialNo());
-		dbManager.setInt(6, tVsFindDto.getQuantity());
-		dbManager.setString(7, tVsFindDto.getUserType());
-		dbManager.setString(8, tVsFindDto.getUserCode());
-		dbManager.setString(9, tVsFindDto.getUserName());
-		dbManager.setString(10, tVsFindDto.getComCode());
-		dbManager.setString(11, tVsFindDto.getOperatorCode());
-		dbManager.setDateTime(12, tVsFindDto.getInputDate());
-		dbManager.setDateTime(13, tVsFindDto.getInputTime());
-		dbManager.setString(14, tVsFindDto.getRemark());
-		dbManager.setString(15, tVsFindDto.getFlag());
+		bindDataColumns(tVsFindDto, 2);
 
 		dbManager.executePreparedUpdate();
 	}
@@ -115,24 +170,10 @@
 	public void insertAll(Collection aCollection) throws Exception {
 		StringBuffer strSQL = new StringBuffer(200);
 		strSQL.append("INSERT INTO VsFind (");
-		strSQL.append("FindID,");
-		strSQL.append("VisaCode,");
-		strSQL.append("VisaName,");
-		strSQL.append("StartSerialNo,");
-		strSQL.append("EndSerialNo,");
-		strSQL.append("Quantity,");
-		strSQL.append("UserType,");
-		strSQL.append("UserCode,");
-		strSQL.append("UserName,");
-		strSQL.append("ComCode,");
-		strSQL.append("OperatorCode,");
-		strSQL.append("InputDate,");
-		strSQL.append("InputTime,");
-		strSQL.append("Remark,");
-		strSQL.append("Flag ");
+		strSQL.append(COLUMN_LIST);
 		strSQL.append(") ");
 
-		strSQL.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		strSQL.append(INSERT_VALUES);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(strSQL.toString());
@@ -150,20 +191,7 @@
 			VsFindDto tVsFindDto = (VsFindDto) iterator.next();
 
 			dbManager.setString(1, tVsFindDto.getFindID());
-			dbManager.setString(2, tVsFindDto.getVisaCode());
-			dbManager.setString(3, tVsFindDto.getVisaName());
-			dbManager.setString(4, tVsFindDto.getStartSerialNo());
-			dbManager.setString(5, tVsFindDto.getEndSerialNo());
-			dbManager.setInt(6, tVsFindDto.getQuantity());
-			dbManager.setString(7, tVsFindDto.getUserType());
-			dbManager.setString(8, tVsFindDto.getUserCode());
-			dbManager.setString(9, tVsFindDto.getUserName());
-			dbManager.setString(10, tVsFindDto.getComCode());
-			dbManager.setString(11, tVsFindDto.getOperatorCode());
-			dbManager.setDateTime(12, tVsFindDto.getInputDate());
-			dbManager.setDateTime(13, tVsFindDto.getInputTime());
-			dbManager.setString(14, tVsFindDto.getRemark());
-			dbManager.setString(15, tVsFindDto.getFlag());
+			bindDataColumns(tVsFindDto, 2);
 
 			dbManager.addBatch();
 		}
@@ -205,20 +233,7 @@
 		// SET lists every column except FindID, so each field's position is one lower than in
 		// insert (VisaCode is 1, Flag is 14). The key is bound last, at 15, for the WHERE clause.
 		strSQL.append("UPDATE VsFind SET ");
-		strSQL.append("VisaCode = ?, ");
-		strSQL.append("VisaName = ?, ");
-		strSQL.append("StartSerialNo = ?, ");
-		strSQL.append("EndSerialNo = ?, ");
-		strSQL.append("Quantity = ?, ");
-		strSQL.append("UserType = ?, ");
-		strSQL.append("UserCode = ?, ");
-		strSQL.append("UserName = ?, ");
-		strSQL.append("ComCode = ?, ");
-		strSQL.append("OperatorCode = ?, ");
-		strSQL.append("InputDate = ?, ");
-		strSQL.append("InputTime = ?, ");
-		strSQL.append("Remark = ?, ");
-		strSQL.append("Flag = ? ");
+		strSQL.append(UPDATE_ASSIGNMENTS);
 		if (logger.isDebugEnabled()) {
 			StringBuffer strLog = new StringBuffer(strSQL.length() * 4);
 			strLog.append(strSQL);
@@ -230,24 +245,10 @@
 		strSQL.append("FindID = ?");
 		dbManager.prepareStatement(strSQL.toString());
 
-		dbManager.setString(1, tVsFindDto.getVisaCode());
-		dbManager.setString(2, tVsFindDto.getVisaName());
-		dbManager.setString(3, tVsFindDto.getStartSerialNo());
-		dbManager.setString(4, tVsFindDto.getEndSerialNo());
-		dbManager.setInt(5, tVsFindDto.getQuantity());
-		dbManager.setString(6, tVsFindDto.getUserType());
-		dbManager.setString(7, tVsFindDto.getUserCode());
-		dbManager.setString(8, tVsFindDto.getUserName());
-		dbManager.setString(9, tVsFindDto.getComCode());
-		dbManager.setString(10, tVsFindDto.getOperatorCode());
-		dbManager.setDateTime(11, tVsFindDto.getInputDate());
-		dbManager.setDateTime(12, tVsFindDto.getInputTime());
-		dbManager.setString(13, tVsFindDto.getRemark());
-		dbManager.setString(14, tVsFindDto.getFlag());
-
-		// This must stay the highest position because the WHERE placeholder comes after all
-		// fourteen SET placeholders.
-		dbManager.setString(15, tVsFindDto.getFindID());
+		// The WHERE placeholder comes after all the SET placeholders, so the key takes the
+		// position that follows the last data column.
+		int keyIndex = bindDataColumns(tVsFindDto, 1);
+		dbManager.setString(keyIndex, tVsFindDto.getFindID());
 
 		dbManager.executePreparedUpdate();
 	}
@@ -261,21 +262,7 @@
 	public VsFindDto findByPrimaryKey(String aFindID) throws Exception {
 		StringBuffer strSQL = new StringBuffer(200);
 		strSQL.append("SELECT ");
-		strSQL.append("FindID,");
-		strSQL.append("VisaCode,");
-		strSQL.append("VisaName,");
-		strSQL.append("StartSerialNo,");
-		strSQL.append("EndSerialNo,");
-		strSQL.append("Quantity,");
-		strSQL.append("UserType,");
-		strSQL.append("UserCode,");
-		strSQL.append("UserName,");
-		strSQL.append("ComCode,");
-		strSQL.append("OperatorCode,");
-		strSQL.append("InputDate,");
-		strSQL.append("InputTime,");
-		strSQL.append("Remark,");
-		strSQL.append("Flag ");
+		strSQL.append(COLUMN_LIST);
 		strSQL.append("FROM VsFind ");
 		if (logger.isDebugEnabled()) {
 			StringBuffer strLog = new StringBuffer(strSQL.length() * 4);
@@ -297,22 +284,7 @@
 		// Only the first matching row is read. With no match the method logs at info level and
 		// returns null, so callers must check for null before use.
 		if (resultSet.next()) {
-			tVsFindDto = new VsFindDto();
-			tVsFindDto.setFindID(dbManager.getString(resultSet, 1));
-			tVsFindDto.setVisaCode(dbManager.getString(resultSet, 2));
-			tVsFindDto.setVisaName(dbManager.getString(resultSet, 3));
-			tVsFindDto.setStartSerialNo(dbManager.getString(resultSet, 4));
-			tVsFindDto.setEndSerialNo(dbManager.getString(resultSet, 5));
-			tVsFindDto.setQuantity(dbManager.getInt(resultSet, 6));
-			tVsFindDto.setUserType(dbManager.getString(resultSet, 7));
-			tVsFindDto.setUserCode(dbManager.getString(resultSet, 8));
-			tVsFindDto.setUserName(dbManager.getString(resultSet, 9));
-			tVsFindDto.setComCode(dbManager.getString(resultSet, 10));
-			tVsFindDto.setOperatorCode(dbManager.getString(resultSet, 11));
-			tVsFindDto.setInputDate(dbManager.getDateTime(resultSet, 13, 12));
-			tVsFindDto.setInputTime(dbManager.getDateTime(resultSet, 13, 13));
-			tVsFindDto.setRemark(dbManager.getString(resultSet, 14));
-			tVsFindDto.setFlag(dbManager.getString(resultSet, 15));
+			tVsFindDto = readRow(resultSet);
 		}else {
 			logger.info("DBVsFindBase.findByPrimaryKey() failure!");
 		}
@@ -331,21 +303,7 @@
 	public Collection findByConditions(String aCondition, int aStartRow, int aLenght) throws Exception {
 		StringBuffer strSQL = new StringBuffer(200);
 		strSQL.append("SELECT ");
-		strSQL.append("FindID,");
-		strSQL.append("VisaCode,");
-		strSQL.append("VisaName,");
-		strSQL.append("StartSerialNo,");
-		strSQL.append("EndSerialNo,");
-		strSQL.append("Quantity,");
-		strSQL.append("UserType,");
-		strSQL.append("UserCode,");
-		strSQL.append("UserName,");
-		strSQL.append("ComCode,");
-		strSQL.append("OperatorCode,");
-		strSQL.append("InputDate,");
-		strSQL.append("InputTime,");
-		strSQL.append("Remark,");
-		strSQL.append("Flag ");
+		strSQL.append(COLUMN_LIST);
 		// aCondition is appended as raw SQL after WHERE, so it must be a complete predicate with
 		// any quoting already applied. An empty string leaves a bare WHERE at the end of the
 		// statement.
@@ -380,22 +338,7 @@
 				break;
 			}
 
-			tVsFindDto = new VsFindDto();
-			tVsFindDto.setFindID(dbManager.getString(rs, 1));
-			tVsFindDto.setVisaCode(dbManager.getString(rs, 2));
-			tVsFindDto.setVisaName(dbManager.getString(rs, 3));
-			tVsFindDto.setStartSerialNo(dbManager.getString(rs, 4));
-			tVsFindDto.setEndSerialNo(dbManager.getString(rs, 5));
-			tVsFindDto.setQuantity(dbManager.getInt(rs, 6));
-			tVsFindDto.setUserType(dbManager.getString(rs, 7));
-			tVsFindDto.setUserCode(dbManager.getString(rs, 8));
-			tVsFindDto.setUserName(dbManager.getString(rs, 9));
-			tVsFindDto.setComCode(dbManager.getString(rs, 10));
-			tVsFindDto.setOperatorCode(dbManager.getString(rs, 11));
-			tVsFindDto.setInputDate(dbManager.getDateTime(rs, 13, 12));
-			tVsFindDto.setInputTime(dbManager.getDateTime(rs, 13, 13));
-			tVsFindDto.setRemark(dbManager.getString(rs, 14));
-			tVsFindDto.setFlag(dbManager.getString(rs, 15));
+			tVsFindDto = readRow(rs);
 			collection.add(tVsFindDto);
 		}
 		rs.close();
